Once a media download has started, nothing can call it off. If the transfer keeps failing, the manager works through every attempt with longer and longer waits, even when the user has left the screen that wanted the file. Each wait also blocks the thread that delivered the failure. Callers need a way to cancel the download of a given media item: no further attempts, a waiting retry dropped at once, and the item free to be requested again. An attempt already running may finish, and its file is still kept and announced. Attempt counts and delays stay unchanged.

The state of a download lives in one map, retryCounts, keyed by the full URL. An entry appears when the first request goes out and disappears on success or when the manager gives up. While it exists, a second request for the same URL is dropped. Nothing else can end a download, so a caller that no longer wants a file has no say between those two points.

The failure branch shows what that costs. It reads the counter, computes a delay of ten seconds times the counter, stores the counter plus one, and then calls SystemClock.sleep before handing the same params back to FileTransferManager. With a file that never arrives, the waits are 10, 20, 30 and 40 seconds, so 100 seconds of waiting plus five attempts pass before the entry goes away. Several fragments start downloads through cacheMedia, and a user can easily leave such a screen well within that time.

The sleep is also why cancelling cannot simply be bolted on. During the wait the retry exists only as a blocked call stack on whichever thread delivered the response. There is no object I could look up and drop. Removing the map entry from outside would not help either: the sleeping code wakes and calls download regardless, and when that attempt fails it finds a null counter, treats it as 1 and starts the whole series again.

So the waiting retry has to become something that can be held and withdrawn. I make it a small Runnable, RetryTask, which carries the params, is posted with a delay to a Handler on the main looper, and is recorded in pendingRetries under its URL. Cancelling then means taking it out of that map, removing its callback and clearing the counter. The delivering thread returns immediately, so other responses due on it no longer wait behind a sleep.

The alternative closest to the present code is to keep the thread parked and replace the sleep with a timed wait that a cancel can notify. That keeps a thread occupied for up to 40 seconds, needs a deadline loop against spurious wakeups, and has to deal with interrupts, which SystemClock.sleep handles by itself. If responses happen to arrive on the main thread, a cancel from the UI could not even run until the wait was over. The handler avoids all of that, and postDelayed counts on the same uptime clock as SystemClock.sleep, so the length of the delays keeps its meaning.

One consequence deserves stating: the repeated download call now comes from the main thread rather than from the thread that delivered the failure. The first call is made by whoever asks for the file, and those callers are fragments, so download is probably already used from the main thread. It still has to be checked that it only enqueues work and does nothing slow before returning.

An attempt that is already running is a different case from a waiting one. I have no established way in this class to abort a transfer, and I do not want to assume one in FileTransferManager. If I cleared the entry at once, a new request for the same URL could start a second transfer into the same temporary path while the first was still writing to it. Therefore the entry stays, and the URL is noted in cancelledUrls. When that attempt fails, the mark is consumed, the counter is removed and nothing is scheduled.

If the marked attempt succeeds instead, I let the success path run as it does now. The bytes have been paid for, the file is complete, and the broadcast with its URL, media id and path is still accurate. The mark must be cleared together with the counter there, otherwise it would linger and silently stop a later download of the same URL at its first failure.

A user may leave a screen and come straight back. If the retry was waiting, the cancel has already cleared everything, so the new request starts afresh with counter 1. If an attempt is still running, the new request finds the entry, withdraws the cancel mark and returns without starting a second transfer. The running attempt then carries on with its normal retries, and its counter continues from where it was.

Concretely, take a URL whose first attempt fails, with the counter at 1. Today the counter becomes 2, the thread sleeps 10000 milliseconds and a second attempt goes out no matter what. With the new code the counter also becomes 2 and a RetryTask is posted with a delay of 10000. If the caller cancels three seconds later, the task and counter vanish and no second attempt is made; without a cancel the second attempt goes out as before.

Now take the same URL cancelled during its third attempt, with the counter at 3. When that attempt fails, the present code would sleep 30 seconds and store 4. The new code finds the mark, drops both the mark and the counter, and leaves the switch. A failure with counter 5 and no mark still just removes the entry, exactly as it does today.

These maps are now touched by callers, by the delivering thread and by the main looper, so they need one guard. I use a dedicated stateLock and hold it only around map work, never while calling download. FileTransferManager may well take locks of its own around its callbacks, and holding mine across that call could lead to two threads waiting on each other. The task checks under the lock that it is still the registered one before it proceeds, which covers a cancel that arrives just as the looper begins to run it. With three collections sharing a guard, creating retryCounts lazily brings nothing, so I create it up front and the null checks go away.

The new method takes only the media item, because the bookkeeping is per URL and not per user. That means a cancel applies to everyone interested in that file, which I state in its comment. It returns whether a download was under way, and an empty file id simply yields false. As with giving up, the temporary file is left alone, since whether a later transfer makes use of it is a matter for FileTransferManager.

Tests should pin a cancel during the wait, which must yield no further download call and leave the URL requestable with the counter back at 1. They should also cover a cancel during a running attempt followed by failure, by success, and by a new request before the response, and a cancel for an unknown item returning false. An uncancelled download that always fails should still make five attempts with delays of 10, 20, 30 and 40 seconds, and the response callback should return without waiting.

@@ -4,13 +4,15 @@
  * downloadMedia starts a transfer into a ".tmp" file. onResponse renames that file to its final
  * name and broadcasts success, or retries after a growing delay. retryCounts, keyed by full URL,
  * both blocks duplicate downloads and counts attempts; an entry lives from the first request until
- * success or giving up.
+ * success, giving up or cancellation. cancelMedia drops a waiting retry at once and keeps a running
+ * attempt from being followed by another.
  */
 package cn.soldalix.groups.logic;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 多媒体下载管理类。单例类
@@ -49,10 +52,28 @@
 	 */
 	private Context appContext;
 	/**
-	 * Created on the first download and null until then; cleared per URL on success or on giving
-	 * up.
-	 */
-	private HashMap<String, Integer> retryCounts;
+	 * Guards retryCounts, pendingRetries and cancelledUrls. Never held while calling into
+	 * FileTransferManager.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Attempt counter per URL; cleared on success, on giving up or on cancellation.
+	 */
+	private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+	/**
+	 * Retries that are waiting for their delay to pass, keyed by URL. A URL with an entry in
+	 * retryCounts but none here has an attempt running.
+	 */
+	private final HashMap<String, RetryTask> pendingRetries = new HashMap<String, RetryTask>();
+	/**
+	 * URLs cancelled while an attempt was running. The mark is consumed when that attempt ends, or
+	 * withdrawn when the media is requested again before then.
+	 */
+	private final HashSet<String> cancelledUrls = new HashSet<String>();
+	/**
+	 * Starts delayed retries on the main thread, so no thread is blocked during the delay.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	private static MediaDownloadManager instance;
 	/**
 	 * Shared by every file-name builder, so the same fileId always maps to the same hashed name.
@@ -151,6 +172,38 @@
 		downloadMedia(media, targetFile, userId);
 	}
 	
+	/**
+	 * 取消多媒体文件的后台下载
+	 *
+	 * @param media 媒体信息
+	 * @return 该文件正在下载或等待重试时返回true
+	 */
+	public boolean cancelMedia(Media media) {
+		// Downloads are tracked per URL, so this applies to every caller waiting for the same file.
+		String fileId = media.getFileId();
+		if (StringUtils.isEmpty(fileId)) {
+			return false;
+		}
+
+		String url = UrlHelper.ApiUrls.getFullUrl(fileId);
+		synchronized (stateLock) {
+			if (!retryCounts.containsKey(url)) {
+				return false;
+			}
+			RetryTask retry = pendingRetries.remove(url);
+			if (retry != null) {
+				retryHandler.removeCallbacks(retry);
+				retryCounts.remove(url);
+			} else {
+				// An attempt is running. Its entry stays until the response arrives, so that no
+				// second transfer can write to the same ".tmp" file. If it succeeds, the file is
+				// still published.
+				cancelledUrls.add(url);
+			}
+			return true;
+		}
+	}
+
 	private void downloadMedia(Media media, File targetFile, String userId) {
 		String fileId = media.getFileId();
 		File realFile = buildMediaFile(targetFile, fileId, userId);
@@ -161,16 +214,15 @@
 		}
 
 		String url = UrlHelper.ApiUrls.getFullUrl(fileId);
-		// An entry means this URL is already downloading or waiting to retry, so a second request
-		// is dropped.
-		if (retryCounts != null && retryCounts.containsKey(url)) {
-			return;
-		}
-
-		if (retryCounts == null) {
-			retryCounts = new HashMap<String, Integer>();
-		}
-		retryCounts.put(url, 1);
+		synchronized (stateLock) {
+			// An entry means this URL is already downloading or waiting to retry, so a second
+			// request is dropped. It does withdraw a cancellation that has not taken effect yet.
+			if (retryCounts.containsKey(url)) {
+				cancelledUrls.remove(url);
+				return;
+			}
+			retryCounts.put(url, 1);
+		}
 		FileTransferManager.DownloadParams params = new FileTransferManager.DownloadParams();
 		DownloadTask task = new DownloadTask();
 		task.setMedia(media);
@@ -240,28 +292,63 @@
 						intent.putExtra("media_id", String.valueOf(media.getId()));
 						intent.putExtra("path", realFile.getPath());
 						LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-						retryCounts.remove(params.getUrl());
+						synchronized (stateLock) {
+							retryCounts.remove(params.getUrl());
+							cancelledUrls.remove(params.getUrl());
+						}
 						return;
 					}
 				}
 
 				String url = params.getUrl();
-				// Backoff trace: counter 1 waits 10 s and becomes 2, then 20 s, 30 s and 40 s. A
-				// failure arriving with counter 5 removes the entry, giving five attempts in all.
-				Integer c = retryCounts.get(url);
-				if (c != null && c >= RETRY_COUNT) {
-					// 多次试图未成功，放弃吧
-					retryCounts.remove(url);
-				} else {
-					long seconds = (c != null ? c : 1) * 1000 * 10;
-					retryCounts.put(url, (c != null ? c : 1) + 1);
-					// SystemClock.sleep blocks whichever thread delivers this callback for the
-					// whole delay before the same params are re-enqueued.
-					SystemClock.sleep(seconds);
-					FileTransferManager.getInstance(appContext).download(params,
-							null, null, this);
+				synchronized (stateLock) {
+					// Cancelled while this attempt was running, so no other attempt follows.
+					if (cancelledUrls.remove(url)) {
+						retryCounts.remove(url);
+						break;
+					}
+					// Backoff trace: counter 1 waits 10 s and becomes 2, then 20 s, 30 s and 40 s. A
+					// failure arriving with counter 5 removes the entry, giving five attempts in all.
+					Integer c = retryCounts.get(url);
+					if (c != null && c >= RETRY_COUNT) {
+						// 多次试图未成功，放弃吧
+						retryCounts.remove(url);
+					} else {
+						long delayMillis = (c != null ? c : 1) * 1000 * 10;
+						retryCounts.put(url, (c != null ? c : 1) + 1);
+						// The same params are re-enqueued after the delay, unless cancelMedia
+						// removes the task first.
+						RetryTask retry = new RetryTask(params);
+						pendingRetries.put(url, retry);
+						retryHandler.postDelayed(retry, delayMillis);
+					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * One delayed attempt. It only runs while it is still the registered retry for its URL.
+	 */
+	private class RetryTask implements Runnable {
+		private final FileTransferManager.DownloadParams params;
+
+		public RetryTask(FileTransferManager.DownloadParams params) {
+			this.params = params;
+		}
+
+		@Override
+		public void run() {
+			String url = params.getUrl();
+			synchronized (stateLock) {
+				// Cancelled just as the handler started this task.
+				if (pendingRetries.get(url) != this) {
+					return;
+				}
+				pendingRetries.remove(url);
+			}
+			FileTransferManager.getInstance(appContext).download(params,
+					null, null, MediaDownloadManager.this);
 		}
 	}
 
